The avatar stack breaks on ordinary bad input. If the first path cannot be measured, the size works out to nonsense before any avatar is requested. If the box is narrower than one avatar, the overlap turns negative and the avatars march leftwards. A failed load leaves a visible hole in the row, and the row stays centred as if every avatar had loaded. With one URL or none, nothing is set up, so drawing or setting alpha crashes. The row should survive these inputs: avatars that load close up and stay centred, and an empty drawable simply draws nothing.

Today the drawable only prepares anything when it gets more than one URL. The constructor calls loadBitmaps only in that case. Both the items list and the paint are created inside loadBitmaps, so a drawable built from a single path or an empty list has null for both. The framework calls draw, and the loop there reads items.size(), which throws. setAlpha and setColorFilter fail the same way on paint. The fix I want is for these fields to exist from the start, so a drawable with nothing to stack is just empty. I will create both in the constructor. I will also treat a null list like an empty one, since the size check would otherwise throw first.

The size probe is the second weak point. loadBitmaps reads bounds only from urls.get(0), and it uses those numbers without checking them. When BitmapFactory cannot read the file, it reports a width and height of -1, or leaves them at zero. With -1, the 35dp height is capped down to -1. The width then becomes (int)(-1f / -1 * -1) = -1, and Glide is asked to override to -1 by -1, which it probably rejects. With zero, the float division gives NaN, which casts to 0. Glide is then asked to override to 0 by 0. One unreadable first entry ruins the whole row, even when the other files are fine.

I will keep the same probe but walk the list until one entry gives positive bounds, skipping null paths. If none does, I will fall back to a square at the default 35dp height. That height is what the code aims for anyway, so the fallback only assumes a 1:1 aspect. A very tall, narrow source can still make the scaled width truncate to 0: a 1 by 1000 file at 70px high gives 0.07. So I will clamp imageWidth to at least 1. That keeps both the Glide override and the overlap division valid.

The third problem is the overlap when the box is narrower than an avatar. When barWidth exceeds width, overlap is set to (width - imageWidth) / (total - 1) / imageWidth. Take a 60px box with three 98px avatars. barWidth is (int)(1.5 + 0.5) * 98 = 196, which exceeds 60. The integer step is (60 - 98) / 2 = -19, so overlap is about -0.194. Each avatar is then placed to the left of the one before it. I will clamp overlap at zero, which piles the avatars on one spot. That is the closest honest layout when even one avatar does not fit.

Failed loads are the fourth issue, and the existing comment admits it. A failed get() is printed and skipped, but computeRect still uses the original index. Suppose three 98px avatars in a 200px box and the second one fails. The survivors land at left 0 and 98, since 2 * 0.5 * 98 = 98. That leaves a 49px stretch where the middle avatar should have covered. startX is still computed for three, (200 - 98 * 2) / 2 = 2, and the pair stays centred here only because the two end avatars survived.

I want the layout to depend only on what actually loaded. So I will load every bitmap first into a local list and take its size as count. Then I will work out overlap, the rectangles and startX from count instead of total. In the same example, count is 2 and barWidth is (int)(1.0 + 0.5) * 98 = 98, which fits in 200. So overlap stays 0.5, the rects sit at 0 and 49, and startX is (int)((200 - 98 * 1.5) / 2) = 26. The pair overlaps properly and is centred.

I also considered keeping the original indices and only recentering. That would still leave the hole, and the hole is the visible defect. Another option is to show a placeholder for failed entries, but the drawable has no placeholder asset, and inventing one would change what the row looks like. Closing up the row is the smallest behaviour that looks right.

Basing the layout on count creates a new case I have to cover. Once failures are counted, count can be 1 even though more than one URL was passed. Then the overlap formula divides by count - 1 = 0, and because the numerator is an int, that is an integer division, which throws ArithmeticException rather than giving infinity. It only runs when barWidth exceeds width, so with one survivor that happens exactly when the box is narrower than the avatar. I will only run the shrink when count is greater than 1. A single survivor keeps the default 0.5, which has no effect because computeRect multiplies it by index 0. When count is zero, loadBitmaps returns early and leaves items empty, so draw paints nothing.

The order of work inside loadBitmaps changes as a result: the blocking Glide requests now come before the overlap is decided, not after. Nothing outside reads overlap, so this is only internal. The paint moves to the constructor, so the line at the end of loadBitmaps that created it goes away. The comment on the get() call has to stop saying that a gap is left. The centring comment has to describe the strip in terms of the loaded count. The note on the barWidth estimate still holds, because it is worded around an example count. I will also skip null entries in the list before building a Glide request, because such a request can only fail.

For callers, the constructor signature and the intrinsic width and height stay the same. The one place that builds the drawable passes a path list and the box size, and that still compiles and behaves the same for well-formed input. With every load succeeding and a readable first file, count equals total and the probe stops at index 0. The clamps never trigger for a box wider than one avatar, so the placement is exactly what it was. The visible differences are only the cases listed: failed loads close up and recentre, an unreadable first file no longer ruins the sizing, narrow boxes stack instead of reversing, and a drawable with one URL or none draws nothing instead of throwing.

A test should pin down several things. A drawable built from one path must survive draw and setAlpha. A list whose first path is unreadable must still produce positive avatar sizes. A list where a middle load fails must give consecutive rects at multiples of overlap times the width, with startX centred on the loaded count. A box narrower than one avatar must give an overlap of zero. A list that ends with a single survivor in a narrow box must not throw.

One thing still to check is whether Glide returns bitmaps at exactly the override size when transforms are off. computeRect steps by the returned bitmap's width while startX uses imageWidth, so any mismatch would shift the centring slightly. That mismatch was already there, and this change leaves it as it is.

@@ -52,60 +52,96 @@
         this.width = width;
         this.height = height;
         this.context = context;
-        if(urls.size() > 1) {
+        // Always ready to draw, even when there is nothing to stack.
+        this.items = new ArrayList<>();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if(urls != null && urls.size() > 1) {
             loadBitmaps();
         }
     }
 
     private void loadBitmaps() {
-        items = new ArrayList<>();
         int total = urls.size();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        //load first bitmap to get bitmap size
-        BitmapFactory.decodeFile(urls.get(0),options);
+        //probe the files in order until one reports a usable size
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        for(int i = 0; i < total && (sourceWidth <= 0 || sourceHeight <= 0); i++) {
+            String path = urls.get(i);
+            if(path == null) {
+                continue;
+            }
+            options.outWidth = 0;
+            options.outHeight = 0;
+            BitmapFactory.decodeFile(path,options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        }
         // Height is 35dp capped at the source height, and width keeps the source aspect: at
         // density 2 with a 140 by 100 source, 70px high gives 70 / 100 * 140 = 98px wide.
         int imageHeight = DensityUtil.dipToPx(context,35f);
-        if(imageHeight > options.outHeight) {
-            imageHeight = options.outHeight;
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            // No file could be measured, so assume a square avatar at the default height.
+            sourceWidth = imageHeight;
+            sourceHeight = imageHeight;
         }
-        int imageWidth = (int)((float)imageHeight / options.outHeight * options.outWidth);
+        if(imageHeight > sourceHeight) {
+            imageHeight = sourceHeight;
+        }
+        int imageWidth = (int)((float)imageHeight / sourceHeight * sourceWidth);
+        if(imageWidth < 1) {
+            imageWidth = 1;
+        }
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for(int i = 0; i < total; i++) {
+            String url = urls.get(i);
+            if(url == null) {
+                continue;
+            }
+            Future<Bitmap> target = GlideApp.with(context).asBitmap().dontAnimate().dontTransform()
+                    .override(imageWidth,imageHeight).load(url).submit();
+            Bitmap bitmap = null;
+            try {
+                // get() waits for each request in turn. A failed load is printed and skipped, and
+                // the avatars that did load close up so the row has no gap.
+                bitmap = target.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        int count = bitmaps.size();
+        if(count == 0) {
+            return;
+        }
 
         overlap = 0.5f;
         // This is the row width at half overlap: for five avatars, (int)(2.5 + 0.5) = 3 image
         // widths. If that is too wide, the overlap shrinks so the last image ends at the right
         // edge. With width 200 and image 98, (200 - 98) / 4 = 25 in integer division, and 25 / 98
         // is about 0.255.
-        int barWidth = (int)(total / 2f + 0.5f) * imageWidth;
-        if(barWidth > width) {
-            overlap = (float)((width-imageWidth) / (total - 1)) / (float)imageWidth;
+        int barWidth = (int)(count / 2f + 0.5f) * imageWidth;
+        if(count > 1 && barWidth > width) {
+            overlap = (float)((width-imageWidth) / (count - 1)) / (float)imageWidth;
+            // A box narrower than one avatar would give a negative step; stack them in place.
+            if(overlap < 0f) {
+                overlap = 0f;
+            }
         }
 
-        for(int i = 0; i < total; i++) {
-            Future<Bitmap> target = GlideApp.with(context).asBitmap().dontAnimate().dontTransform()
-                    .override(imageWidth,imageHeight).load(urls.get(i)).submit();
-            Bitmap bitmap = null;
-            try {
-                // get() waits for each request in turn. A failed load is printed and skipped, so
-                // items can be shorter than urls, while computeRect still uses the original index
-                // and leaves a gap.
-                bitmap = target.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(bitmap == null) {
-                continue;
-            }
-            StackItem item = new StackItem(bitmap, computeRect(bitmap, i));
-            items.add(item);
+        for(int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            items.add(new StackItem(bitmap, computeRect(bitmap, i)));
         }
 
-        // Centers the strip, one image plus (total - 1) overlap steps wide: three 98px images at
-        // 0.5 span 196px, so in a 200px box startX is 2.
-        startX = (int)((width - imageWidth * (1f + (total - 1) * overlap)) / 2);
+        // Centers the strip of loaded images, one image plus (count - 1) overlap steps wide: three
+        // 98px images at 0.5 span 196px, so in a 200px box startX is 2.
+        startX = (int)((width - imageWidth * (1f + (count - 1) * overlap)) / 2);
         startY = (height-imageHeight)/2;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
